Two playback metrics can be declared with the same PMET metric name, and nothing complains. Their reports would then land in one series and could not be told apart. A clash should fail as soon as the metrics are loaded and say which entries collide.

The constructor checks only that metricName is not null and stores it in mMetricName. Each constant is built on its own, so none of them can notice that another already holds the same string. The compiler does not help either, because it requires distinct constant names but says nothing about constructor arguments. A copied line whose string was not updated is therefore accepted. PlaybackPmetMetricReporter builds the reported name from getMetricName(), so the two metrics would probably be merged without any sign of it.

Suppose FATAL_ERROR carries "Playback:FatalError" and a further constant is added with the same string. Under the present lines both pass checkNotNull and both return "Playback:FatalError". With the check in place, the second one finds the first already registered under that string, and initialisation fails with a message naming both constants and the shared label. With distinct strings, such as "Playback:FatalError" and "Playback:AdClipError", each lookup finds nothing and loading finishes as before.

The constructor already turns a null name into a class initialisation failure, and I want a duplicate to fail at the same moment. I can't do the comparison in the constructor itself, because an enum constructor may not touch a static collection, which would not be initialised yet anyway. A static block runs after all constants exist, so it can walk values() once. I use a map from label to constant rather than a set, so the message can name the earlier entry as well as the later one. The map is local to the block and is not kept afterwards.

The comparison is exact, so labels differing only in case still count as different; I have no ground for assuming the backend folds them. Reusing one constant in several templates, as EnumeratedPlaybackPmetMetrics may do, is unaffected, since only declarations are compared. The existing labels must all be distinct or the class stops loading, so a test should load the enum and assert that the number of distinct getMetricName() values equals values().length.

@@ -1,6 +1,9 @@
 package com.amazon.avod.pmet;
 
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -100,6 +103,21 @@
      */
     private final String mMetricName;
 
+    static {
+        // Two entries with one label would be reported as a single series, so a clash fails enum
+        // class initialisation, as a null name does.
+        final Map<String, PlaybackPmetMetric> metricsByName =
+                new HashMap<String, PlaybackPmetMetric>();
+        for (final PlaybackPmetMetric metric : values()) {
+            final PlaybackPmetMetric previous = metricsByName.put(metric.mMetricName, metric);
+            Preconditions.checkState(previous == null,
+                    "%s and %s share the metric name %s",
+                    previous,
+                    metric,
+                    metric.mMetricName);
+        }
+    }
+
     private PlaybackPmetMetric(@Nonnull final String metricName) {
         // A null name fails enum class initialisation, not a later report.
         mMetricName = Preconditions.checkNotNull(metricName, "metricName");
